Assigning a RealmAny object link to an AdditionalMenuItemDb property gives poor reasons when the managed target cannot be linked. A target from a different realm file is refused as "outdated" with advice to use findLatest, which cannot help there. A deleted target with the right owner is not checked at all before the write.

Refuse both with an IllegalArgumentException that states the actual cause, names the two realm files where they differ, and suggests a fitting remedy. An outdated target from the same file must keep its present exception and text. Null, unmanaged and valid targets must work as before.

For a managed target, the present code asks one question: does `objectReference.owner` equal `owner`? If it does not, the code throws an IllegalArgumentException saying the object is outdated and should be looked up with findLatest. The comment above that check speaks more broadly of "another realm context", and that is the accurate description. Unequal owners can mean another version of the same realm, but they can also mean a different realm file. The message covers only the first case, so in the second it sends the developer after a newer version of an object that this realm never held.

The other gap is a target whose owner matches but which has been deleted, for instance earlier in the same write transaction. It passes the comparison, and its reference goes on to `allocator.realmObjectTransport` and `setValueTransportByKey`. The failure then probably comes from the native layer, in wording that does not say whether the owning object or the link target is gone. The exact exception raised today still has to be checked, because callers who catch it will now see an IllegalArgumentException instead. I think that type is right, since the fault lies in the argument and the unequal-owner case already uses it.

To separate the two unequal-owner cases, I compare the `configuration.path` of the realms behind both references. The path identifies the realm file, whereas the references themselves also differ between versions of one file. I considered putting version numbers in the message as well, but asking a reference for its version may itself fail if that realm is closed, and the existing text already tells the developer what to do. For a foreign file the useful advice is `copyFromRealm`, because a detached copy is unmanaged and therefore takes the existing `copyToRealm` branch. That copy is still subject to `$updatePolicy`, so a primary key clash remains possible, just as for any other unmanaged object.

Take a target read from `/data/stock.realm` and assigned to an object in `/data/menu.realm`. Under the present lines the message begins "Cannot import an outdated object. Use findLatest(object)". Under the new lines it begins "Cannot link an object from another realm. The object belongs to '/data/stock.realm'", then names `/data/menu.realm` as the place of assignment. If both paths are `/data/menu.realm` and only the version differs, the text is exactly the present one. If the owners are equal and the target is deleted, the present lines carry on to the native write, while the new ones throw "Cannot link a deleted object." before any transport is allocated.

The order of the checks matters. I keep the owner comparison first, so a target with the wrong owner fails for that reason even if it has also been deleted, and the same-file case never changes its exception. Validity is asked only once the owners are known to match. For that I use the public `isValid` extension on `BaseRealmObject` rather than `checkValid` on the target's reference. `checkValid` would throw its own generic error, and since the owning object is checked in the same way, the two failures would be hard to tell apart.

I do not resolve an outdated target to its latest version automatically. That would turn a refusal into a silent link to an object whose contents may have changed since the caller read it, and the present behaviour clearly leaves that decision to the caller. Null still skips the checks and the copy, and unmanaged objects still go straight to `copyToRealm`. The header and the comment about null both describe only an owner check, so they need to mention the wider set of checks.

Tests should open two realm files and assert that the message for a foreign target contains both paths and does not mention findLatest. They should pin the outdated text for a frozen object from an earlier version of the same file, and expect an IllegalArgumentException for a target deleted within the current write. A valid managed target, an unmanaged one and null should each still be handled as they are now. In the deleted case it is also worth asserting that the property keeps its previous link.

@@ -1,7 +1,8 @@
 /*
  * Assigns an object link from a RealmAny to one property of a managed AdditionalMenuItemDb, chosen
  * by column key. It first confirms that the owning object is valid, then insists that a managed
- * target has the same owner and copies an unmanaged one in with the stored policy and cache.
+ * target has the same owner and is not deleted, telling apart another realm, another version and
+ * a deleted object when it refuses. An unmanaged one is copied in with the stored policy and cache.
  * Finally it writes the reference through a native transport and frees the native memory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package database.realm.models.menu
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -34,7 +36,7 @@
 	}
 	override operator fun invoke(realmValue: RealmAny) {
 		val reference = `$obj`
-		// A null object skips both the owner check and the copy, so null is handed on to the
+		// A null object skips both the target checks and the copy, so null is handed on to the
 		// transport.
 		var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 		reference.checkValid()
@@ -43,11 +45,8 @@
 		if (realmObject != null) {
 			val objectReference = realmObject.realmObjectReference
 			if (objectReference != null) {
-				// A different owner reference means the object comes from another realm context,
-				// and the call throws IllegalArgumentException rather than link it.
-				if (objectReference.owner != owner) {
-					throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-				}
+				// A target that cannot be linked is refused here, before any transport is allocated.
+				checkLinkTarget(realmObject, objectReference, owner)
 			} else {
 				// Unmanaged objects are copied into the realm before being linked
 				realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
@@ -63,4 +62,27 @@
 			allocator.free()
 		}
 	}
+
+	// Throws IllegalArgumentException unless the managed target can be linked from the given owner.
+	// The owners are compared first, so a target from another context always fails for that reason,
+	// whether or not it has been deleted as well.
+	private fun checkLinkTarget(realmObject: BaseRealmObject, objectReference: RealmObjectReference<out BaseRealmObject>, owner: RealmReference) {
+		if (objectReference.owner != owner) {
+			throw IllegalArgumentException(foreignTargetMessage(objectReference.owner, owner))
+		}
+		if (!realmObject.isValid()) {
+			throw IllegalArgumentException("Cannot link a deleted object. Assign an object that still exists in the\nrealm, or null to clear the link.")
+		}
+	}
+
+	// Different owner references mean either two realm files or two versions of the same file. Only
+	// the second case can be solved with findLatest, so the paths decide which advice is given.
+	private fun foreignTargetMessage(targetOwner: RealmReference, owner: RealmReference): String {
+		val targetPath = targetOwner.owner.configuration.path
+		val ownerPath = owner.owner.configuration.path
+		if (targetPath != ownerPath) {
+			return "Cannot link an object from another realm. The object belongs to '$targetPath'\nbut is assigned in '$ownerPath'. Use copyFromRealm(object) to get an\nunmanaged copy and assign that instead."
+		}
+		return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+	}
 }
